After a player types a name and their score is stored, the high-score table gives no sign of which row is theirs. The entry is sorted into place among the others, and with similar names or close scores it is easy to miss. The same applies when the server table is shown after an upload. The entry the player just made should stand out, both in the local table and in the server table when a matching row appears there. A score that does not make a full table should mark nothing. Starting a new name entry should drop the old mark. The saved record must stay as it is.

Today addScore puts the new entry into the first null slot of the row. If the table is full, it overwrites the last slot, but only when the new score is larger. It then calls sortScores(false, level) and saveScores. Before that, while placing the entry, it already moves on, either to scene 1 with newHighScore set or to state 11. Nothing keeps track of which object was just written. The exchange sort swaps PlaybackSource references between slots, so once it has run the slot index used during insertion no longer says where the entry sits. When drawScreen later walks the local row, every non-null row looks the same: a centred name and a right-aligned score. The server branch works the same way for rows below entryCount.

The cause is that the knowledge of "this is the entry the player just made" exists only for the length of one addScore call. To mark the row, that knowledge has to outlive the call and survive the sort. The simplest carrier is the PlaybackSource reference itself. In the empty-slot case addScore creates a new object. In the full-table case it overwrites name and score on the object already in the last slot. Either way there is exactly one object holding the player's data, and the sort moves that object without copying it. If I keep that reference in a field, I can find the row at draw time by an identity scan of scores[level].

I also considered keeping the slot index, or the name and score, for the local table. An index would have to be recomputed after every sort, and comparing by content would mark several rows when two entries share a name and score. A reference has neither problem. The local table is the only place where the object exists, though. Server rows come from engine.server.entries, so for those I can only compare by content. I therefore also store the trimmed name and the score that addScore was given. In the server loop I mark the first row whose name equals that name and whose score, written as text, equals the stored score written as text. Going through text is deliberate. The server entry's score is used only through "" + score in this file, so comparing it the same way avoids assuming its numeric type. Only the first match is marked, via a local flag, so duplicates on the server do not all light up. Whether the uploaded name is the same trimmed string is probably the case, since update passes playerName.trim() into addScore, but that still has to be checked against the upload code.

Two worked examples. Take a five-slot table holding 300, 200 and 100 with two nulls, and addScore("ann", 250, 0). Slot 3 is filled, and the sort turns 300, 200, 100, 250 into 300, 250, 200, 100. Today the table shows four plain rows. With the change, the highlighted reference is now in slot 1, so with the documented example of rowsTop 57 and lineHeight 12 the bar is drawn at y 69 with height 12. For a full table 500, 400, 300, 200, 100 and a score of 350, slot 4 is overwritten to 350. The sort first swaps 300 and 350, then 200 and 300, and ends at 500, 400, 350, 300, 200, so row 2 is marked. With a score of 50 on that same table, the last slot keeps 100. addScore still sets state 11 and still saves, as it does now, but nothing is highlighted.

That last case is why addScore clears the highlight before it does anything else. The entry is marked only at the two places where data is actually written: right after a null slot is filled, and inside the branch where the last slot's score is less than the new one. The mark also records the time, so the bar blinks from a fixed start. It is shown during the first 500 ms of every 1000 ms cycle, which matches the rhythm of the name caret in update.

Drawing the bar goes into a small helper so the local and server loops share it. It fills a rectangle in a configurable colour. The rectangle spans the table width plus the existing spacing field on each side, at the row's y and with the line height. It then puts a small white square at each end. The bar is drawn before the row's text so the glyphs sit on top of it. The helper uses only setColor and fillRect, which the file already calls on Graphics. It leaves the colour set to white. Code that follows in drawScreen probably sets its own colour where it needs one, as the response branch already does with setColor(0).

The local loop gets the row once, before iterating, through a public lookup that returns the slot index or -1. Tests can use the same lookup to check where the mark ended up. Like the rest of drawScreen, it is called with GameConstants.currentLevel, which assumes the single row at index 0.

Clearing matters in two more places. start() begins a fresh name entry, so any mark from the previous game is stale there. Dropping it means that if the player backs out of entry and later browses the table from the menu, an old row is not marked as theirs. The second place is loadScores when the record cannot be read. Existing entries are then cleared but kept as non-null objects, and the highlighted object could be one of them. A blank row marked as the player's would be wrong, so that branch drops the mark too. The successful load path keeps entries that are already in memory, so a reference kept across a reload stays valid and needs no handling.

Things that stay the same matter as much. saveScores and the record layout are not touched: four ints, two longs, then UTF name and long score per slot. The mark lives only in memory, so the stored format that loadScores reads back is unchanged. The choice of slot, the replacement rule, the state 11 and scene changes, newHighScore and the soft keys all behave exactly as before. Tests that call addScore and then read scores[0][i].score, or reload through a new ScoreScreen, see the same values.

For the fields, I keep the reference, the name and score copies, and the blink start at package or private visibility, next to the other instance state. The colour is a public static int, like maxScores and maxNameLength, so it can be tuned where those are. I write it in decimal to match the 16777215 already used for white.

The comments need to follow the new behaviour. The drawScreen javadoc should say which rows get marked, the addScore javadoc should say when the mark is set and when it is left empty, and the start javadoc should mention the reset. The "Unable to load" branch gets a short note on why the highlight goes.

A test should pin down several things. After the 250 example, the lookup returns 1. After a non-qualifying score on a full table, it returns -1. After the qualifying 350 it returns 2. Calling start(0) resets it to -1. A test can also check that two addScore calls move the mark to the second entry rather than leaving both marked. The blink is time based, so drawing is best checked only indirectly. The lookup is the stable point to assert on.

@@ -56,6 +56,25 @@
     int frameCounter = 0;
     private GameScreen game;
     GameConstants engine;
+    /**
+     * Entry placed or overwritten by the last addScore call, or null when that call changed no
+     * entry. It is tracked by reference, so sorting moves the highlight along with the entry.
+     */
+    PlaybackSource highlightEntry = null;
+    /**
+     * Name and score given to the last addScore call that placed an entry. They are used to find
+     * the same entry among the server rows. highlightName is null when nothing is highlighted.
+     */
+    String highlightName = null;
+    long highlightScore = 0L;
+    /**
+     * Start of the highlight blink cycle, in milliseconds.
+     */
+    private long highlightBlinkTime;
+    /**
+     * Colour of the bar drawn behind the highlighted row.
+     */
+    public static int highlightColor = 3364249;
 
     /**
      * Record layout: four ints, two longs, then for each slot a name (UTF) and a score (long). An
@@ -91,6 +110,8 @@
             // With no record, existing entries are cleared with clear() but stay in their slots as
             // non-null objects.
             System.out.println("Unable to load");
+            // A cleared entry is no longer the player's, so nothing stays highlighted.
+            this.clearHighlight();
             for (levelIndex = 0; levelIndex < 1; ++levelIndex) {
                 for (int slot = 0; slot < this.scores[GameConstants.currentLevel].length; ++slot) {
                     if (this.scores[levelIndex][slot] != null) {
@@ -115,7 +136,8 @@
      * Modes 6 and 8 draw the local table, and modes 7 and 9 the server table. Each applies only
      * when the scene index matches: 6 and 7 need scene 1, 8 and 9 need scene 2. For example, with
      * a line height of 12, quarterHeight is 3, the headers sit at y 45, rows start at 57 and row 2
-     * sits at 81.
+     * sits at 81. The entry placed by the last addScore gets a blinking bar in the local table,
+     * and the first server row with the same name and score is marked the same way.
      */
     public void drawScreen(Graphics g, int mode) {
         int centerX = GameConstants.screenWidth >> 1;
@@ -154,8 +176,13 @@
         if ((mode != 6 && mode != 8 || this.scores[GameConstants.currentLevel][0] != null) && (mode != 7 && mode != 9 || this.engine.server.entryCount != 0)) {
             // local score table
             if (mode == 6 && this.game.sceneManager.getCurrentIndex() == 1 || mode == 8 && this.game.sceneManager.getCurrentIndex() == 2) {
+                int highlightRow = this.getHighlightRow(GameConstants.currentLevel);
                 for (int row = 0; row < this.scores[GameConstants.currentLevel].length; ++row) {
                     if (this.scores[GameConstants.currentLevel][row] != null) {
+                        // The bar goes under the text so the row stays readable.
+                        if (row == highlightRow) {
+                            this.drawHighlight(g, tableLeft, tableWidth, rowsTop + lineHeight * row, lineHeight);
+                        }
                         GameScreen.font.selectFont(GameScreen.textGlyphs);
                         // Names are centred under their header.
                         GameScreen.font.drawString(g, this.scores[GameConstants.currentLevel][row].name, nameColumnX + (nameHeaderWidth >> 1), rowsTop + lineHeight * row, Graphics.TOP | Graphics.HCENTER);
@@ -186,9 +213,16 @@
                 // Only the response "YES" draws server rows. Any other response is shown instead,
                 // on a cleared screen.
                 if (Settings.response.equals("YES")) {
+                    // Only the first row matching the entered name and score is marked.
+                    boolean serverMarked = false;
                     for (int row = 0; row < this.engine.server.entries.length; ++row) {
                         // Rows past entryCount are skipped even when the array holds them.
                         if (this.engine.server.entries[row] != null && row < this.engine.server.entryCount) {
+                            if (!serverMarked && this.highlightName != null && this.highlightName.equals(this.engine.server.entries[row].name)
+                                    && ("" + this.engine.server.entries[row].score).equals("" + this.highlightScore)) {
+                                serverMarked = true;
+                                this.drawHighlight(g, tableLeft, tableWidth, rowsTop + lineHeight * row, lineHeight);
+                            }
                             GameScreen.font.selectFont(GameScreen.textGlyphs);
                             GameScreen.font.drawString(g, this.engine.server.entries[row].name, tableLeft, rowsTop + lineHeight * row, Graphics.TOP | Graphics.LEFT);
                             int scoreX = tableLeft + tableWidth - GameScreen.font.measureText("" + this.engine.server.entries[row].score);
@@ -245,10 +279,13 @@
     /**
      * Fills the first empty slot. If saving is disabled or has no URL, it shows scene 1 through
      * scene and sets newHighScore; otherwise it moves to game state 11. scene is created in
-     * start(), which must run before this path.
+     * start(), which must run before this path. The entry it places or overwrites becomes the
+     * highlighted one. A score that does not make a full table leaves nothing highlighted.
      */
     public void addScore(String name, long score, int level) {
         boolean changed = false;
+        // The previous highlight never carries over to a new entry.
+        this.clearHighlight();
 
         // The first null slot takes the new entry. Later slots are not checked after that.
         for (int slot = 0; slot < this.scores[level].length; ++slot) {
@@ -256,6 +293,7 @@
                 this.scores[level][slot] = new PlaybackSource();
                 this.scores[level][slot].name = name;
                 this.scores[level][slot].score = score;
+                this.markHighlight(this.scores[level][slot], name, score);
                 // Without saving enabled and a non-empty URL, scene changes locally. Otherwise
                 // state 11 is set.
                 if (!GameMIDlet.saveEnabled.equals("true") || GameMIDlet.saveUrl == null || GameMIDlet.saveUrl.equals("")) {
@@ -275,6 +313,7 @@
                 if (this.scores[level][slot].score < score) {
                     this.scores[level][slot].name = name;
                     this.scores[level][slot].score = score;
+                    this.markHighlight(this.scores[level][slot], name, score);
                 }
 
                 // State 11 is set on a full table even when the score does not qualify.
@@ -321,6 +360,59 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the entry that addScore just placed, together with the name and score used for it,
+     * and restarts the highlight blink.
+     */
+    void markHighlight(PlaybackSource entry, String name, long score) {
+        this.highlightEntry = entry;
+        this.highlightName = name;
+        this.highlightScore = score;
+        this.highlightBlinkTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the highlight, so no local or server row is marked.
+     */
+    public void clearHighlight() {
+        this.highlightEntry = null;
+        this.highlightName = null;
+        this.highlightScore = 0L;
+    }
+
+    /**
+     * Row of the highlighted entry in the given level, or -1 when nothing is highlighted or the
+     * entry is no longer in the table.
+     */
+    public int getHighlightRow(int level) {
+        if (this.highlightEntry != null) {
+            for (int slot = 0; slot < this.scores[level].length; ++slot) {
+                if (this.scores[level][slot] == this.highlightEntry) {
+                    return slot;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws the bar behind one table row, with a small square at each end. The bar blinks like the
+     * caret: it shows during the first 500 ms of each 1000 ms cycle.
+     */
+    void drawHighlight(Graphics g, int left, int width, int top, int height) {
+        long elapsed = System.currentTimeMillis() - this.highlightBlinkTime;
+        if (elapsed % 1000L >= 500L) {
+            return;
+        }
+
+        g.setColor(highlightColor);
+        g.fillRect(left - this.spacing, top, width + (this.spacing << 1), height);
+        g.setColor(16777215);
+        g.fillRect(left - (this.spacing << 2), top + (height >> 1) - this.spacing, this.spacing << 1, this.spacing << 1);
+        g.fillRect(left + width + (this.spacing << 1), top + (height >> 1) - this.spacing, this.spacing << 1, this.spacing << 1);
     }
 
     /**
@@ -368,7 +460,7 @@
 
     /**
      * The caret starts visible and the blink timer restarts. The name input is emptied, and a new
-     * GameScene is created for addScore.
+     * GameScene is created for addScore. Any highlight from the previous entry is dropped.
      */
     public void start(long startTime) {
         lastBlinkTime = System.currentTimeMillis();
@@ -377,6 +469,7 @@
         this.startTime = startTime;
         begin("");
         this.scene = new GameScene();
+        this.clearHighlight();
     }
 
     public void paint(Graphics g) {
